The bottom sheet's resting height is fixed by whatever size the peeked section reports first, even if that report is unusable. If the section is first laid out with no room, it reports 0 dp, and the sheet then rests with only the drag handle area showing for as long as it stays on screen. A section first measured too small, or one that grows later, is stuck in the same way. Reports without height should be ignored, and every later valid report should update the resting height, including the value handed to the screen content.

The peek height lives in peakHeight, which starts at 0.dp. When DynamicSheetContent reports a size, the callback checks whether peakHeight is still 0.dp and, if so, stores sheetSize plus drawerExtrasHeight. From then on the check is false, so every further report is dropped. The comments say this openly: the first report sets the height once, and later changes such as a longer location text are ignored.

The weakness is that the check looks at the stored value and never at the incoming one. A report of 0.dp carries no information about how tall the section wants to be, yet it passes the check like any other. Because the drag handle area is added before storing, the result is no longer 0.dp, and so a failed measurement closes the door on the good one that follows. Compose can produce such a report when a layout pass offers no height, for instance in a container that has not been given its size yet.

Take a section that first reports 0 dp and then 140 dp. Today the first report stores 0 + 28 = 28 dp, the second finds peakHeight different from 0.dp, and the sheet rests at 28 dp, which is only the handle. With the new rule the first report leaves peakHeight at 0 dp, and the second sets it to 140 + 28 = 168 dp, the value the existing comment already gives as the right one for that section.

Rejecting zero alone would not be enough. If the first pass is merely cramped and the section reports 72 dp, the stored peek is 100 dp, and a later report of 140 dp is still thrown away. I have no means in the callback of telling a cramped measurement from a section that really is 72 dp tall. So I let each report with a height replace the previous one: 100 dp first, then 168 dp. This also covers a location text that becomes longer after the first layout.

I considered keeping the largest height seen, which would also recover from a cramped start. It would leave the peek too tall once the section shrinks, so content below the section would show at rest. Following the latest usable report avoids that: going from 140 dp to 120 dp moves the peek from 168 dp to 148 dp. I also considered a fixed fallback height for the time before any measurement, but any number would be a guess and would change what the screen content receives at the start. Staying at 0 dp keeps the present starting value.

The decision goes into a small function, nextPeakHeight, which takes the current peek, the reported section height and the handle's extra height. It returns the current peek for a height of 0 dp or less and the sum otherwise. The callback only assigns the result. Having the rule outside the composable means it can be checked with plain Dp values, without arranging a layout pass that has no room. I make it internal so that a test in the same module can call it, and no public signature changes.

Two consequences deserve attention. A zero report that arrives after a good one, say when the window briefly collapses, keeps the 168 dp in place, as it does today. And because the peek now moves with the section, a panel that animates its own height will probably move the resting sheet along with it. That is the honest result of sizing the sheet by its content, and repeated reports of the same height store an equal value, so they cause no extra recomposition. The comments that promise a single measurement become false and have to be reworded, including the file's opening description.

Tests should pin down nextPeakHeight first: with extras of 28 dp, a report of 0 dp returns the current value, both when that is 0 dp and when it is 168 dp, and reports of 140 dp and then 120 dp give 168 dp and 148 dp. A Compose UI test would be worth adding as well, in which the location text grows after the first layout and the Dp passed to the screen content grows with it. That one covers the wiring, which the plain function test cannot.

@@ -3,7 +3,8 @@
  * its own content, with a drag handle, a dimming scrim and back handling over the screen content.
  * DynamicSheetContent stacks PeakedSection, a promotion card and action buttons; only
  * PeakedSection reports its size upward. HzDynamicSheetScaffold adds the drag handle's height to
- * that first report and stores it as the peek height, which it also passes to the screen content.
+ * every usable report and stores the sum as the peek height, which it also passes to the screen
+ * content. A report without any height is a failed measurement and leaves the peek height alone.
  * The expanded state drives an animated scrim and a back handler, and both return the sheet to its
  * partially expanded position.
  */
@@ -151,7 +152,8 @@
     )
 
     // Starts at 0 dp, so content(peakHeight) gets 0 dp and the sheet peeks at nothing until the
-    // first size report arrives.
+    // first usable size report arrives. A report of 0 dp does not count as usable. Later reports
+    // replace the value, so both the sheet and content(peakHeight) follow the section's height.
     var peakHeight by remember { mutableStateOf(0.dp) }
 
     // Goes from 0 to 1 while the sheet is expanded and back to 0 otherwise, letting the scrim fade
@@ -172,16 +174,16 @@
     BottomSheetScaffold(
         sheetContent = {
             data?.let {
-                // The first report sets the peek height once. For a measured 140 dp section the
-                // peek is 140 + 28 = 168 dp. Later size changes, such as a longer location text,
-                // are ignored, so the peek height does not follow them.
+                // Every usable report sets the peek height. For a measured 140 dp section the peek
+                // is 140 + 28 = 168 dp. If a longer location text then grows the section to 160 dp,
+                // the peek becomes 188 dp.
                 DynamicSheetContent(it,
                     onSizeChanged = { sheetSize ->
-                        // Only measure it once.
-                        if (peakHeight == 0.dp) {
-                            // Peek at the measured height plus the drag handle area.
-                            peakHeight = sheetSize + drawerExtrasHeight
-                        }
+                        peakHeight = nextPeakHeight(
+                            current = peakHeight,
+                            sectionHeight = sheetSize,
+                            extrasHeight = drawerExtrasHeight,
+                        )
                     })
             }
         },
@@ -214,6 +216,24 @@
     }
 }
 
+/**
+ * Works out the next peek height from a size report of the peeked section.
+ *
+ * A section that is laid out without any room reports 0 dp. That says nothing about how tall the
+ * section wants to be, so [current] is kept. Any other report replaces [current], which also
+ * corrects a height that was measured while there was too little room.
+ *
+ * @param current the peek height in use, 0 dp as long as there has been no usable report.
+ * @param sectionHeight the reported height of the section.
+ * @param extrasHeight the height the drag handle adds on top of the section.
+ */
+internal fun nextPeakHeight(current: Dp, sectionHeight: Dp, extrasHeight: Dp): Dp {
+    if (sectionHeight <= 0.dp) return current
+
+    // Peek at the measured height plus the drag handle area.
+    return sectionHeight + extrasHeight
+}
+
 // Put the date components on the left, and the car image on the right.
 @Composable
 fun PeakedSection(
